The Operation implementation states its link to ProjectEntity twice, once for each direction of the feature ID translation, and only a comment asks maintainers to keep the two in step. If one side is forgotten, lookups of project links through ProjectEntity miss without any error. The getters also repeat the same reflective read and cast, two of them with their own warning suppression. State the ID correspondence once and remove the repeated read boilerplate. Every getter, every translated ID, the -1 answer for unknown IDs and the superclass fallback must stay exactly as they are.

The awkward part here is the pair of feature ID methods. eBaseStructuralFeatureID turns OPERATION__PROJECT_LINKS into PROJECT_ENTITY__PROJECT_LINKS, and eDerivedStructuralFeatureID does the opposite. Each has its own check on ProjectEntity.class, its own switch with a single case, its own default of -1 and its own call to super. One fact, that these two IDs denote the same feature, is therefore written down twice, in mirrored form.

The comment on the second method admits the weakness: it asks the reader to keep both switches in step, because otherwise lookups through ProjectEntity miss the project links. Nothing enforces that. A missing case does not fail to compile and does not throw; it falls to the default and returns -1, which is also the legitimate answer for an ID that has no counterpart. A mistake in one direction would look like a normal negative answer.

The getters have a smaller form of the same repetition. getStubLinks, getProjectLinks, getType, getName and getParent all call eGet with a feature literal and true, then cast the result to their own return type. The two list getters also each carry a SuppressWarnings annotation for the unchecked cast to a generic list. Only the literal and the return type differ between the five; the resolve flag and the cast are noise around them.

For the IDs I want the correspondence to be data rather than control flow. A private table, PROJECT_ENTITY_FEATURE_IDS, holds one row per shared feature, with the Operation ID in the first column and the ProjectEntity ID in the second. Two named column constants, DERIVED_ID and BASE_ID, say which way a lookup goes. A small method, translateFeatureID, searches one column and returns the value in the other, or -1 when no row matches.

The obvious lighter option is to turn each switch into a conditional expression. That would be shorter still, but both methods would go on naming both constants in opposite order, and the warning about keeping them aligned would have to stay. Since that hand-kept agreement is the real problem, I accept a table with only one row today. A second shared feature then becomes one more row, and both directions pick it up.

A map for each direction would be another way, but it boxes the IDs and needs two structures filled consistently, which brings back the thing I want to remove. A plain int array searched in order is enough for a single row. The switch labels show that the Vie1Package IDs are compile-time constants, so reading them in a static initialiser raises no question of initialisation order between this class and the package interface.

Take eBaseStructuralFeatureID with OPERATION__PROJECT_LINKS and ProjectEntity.class. At present the case matches and the result is PROJECT_ENTITY__PROJECT_LINKS. With the table, the search looks in column 0, finds the row and returns column 1, which is the same constant. Going back, eDerivedStructuralFeatureID with PROJECT_ENTITY__PROJECT_LINKS looks in column 1 and returns OPERATION__PROJECT_LINKS, again what the switch gives now.

Now take OPERATION__NAME with ProjectEntity.class in the first method. The present switch has no case for it, so the default returns -1. In the new form no row has that ID in its first column, the loop ends and translateFeatureID returns -1. When the base class is anything other than ProjectEntity, both forms pass the same two arguments to super and never consult the mapping, so whatever the superclass answers is still what the caller gets.

For the getters I want one generic private method, featureValue, that takes an EStructuralFeature, calls eGet with true and returns the value as the type the getter expects. It needs one new import from the EMF library the class already uses. The unchecked cast then sits in a single place with a single suppression, and its comment says what the caller has to guarantee: the getter's return type must fit the type the model declares for that feature.

I did consider whether a generic cast weakens anything. It does not in practice. eGet already has to be cast from Object, so the compiler never verified the match between literal and type. In getName the type argument is inferred as String, and the conversion to String still takes place inside the getter, so a value of the wrong type would still raise a ClassCastException there. For the lists, the element type is unchecked both before and after.

Values pass through unchanged. If the name is "start", getName evaluates eGet on OPERATION__NAME with true and returns "start" in both forms; if the feature holds null, the cast lets null through in both. getStubLinks keeps reading through the STUBBABLE literal rather than an Operation one, and the remark explaining that stays beside it, because it records a deliberate choice that is easy to mistake for an error.

Nothing outside the class has to follow. The public method signatures stay as they are, and the table, the column constants and both helpers are private. Vie1FactoryImpl creates these objects with the no-argument constructor, which I leave alone. The one comment that stops being true is the instruction to keep two switches in step, so it has to say instead that the reverse mapping reads the same pairs.

Tests should pin the translation rather than the table. I would check OPERATION__PROJECT_LINKS to PROJECT_ENTITY__PROJECT_LINKS and back, -1 for OPERATION__NAME asked of ProjectEntity, and one call with another base class to confirm that it still reaches the superclass. For the getters, setting a type, a name and a parent and reading each back, plus reading both link lists from a fresh operation, would cover every call that goes through featureValue.

@@ -15,10 +15,24 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class OperationImpl extends MinimalEObjectImpl.Container implements Operation
 {
+	/**
+	 * Feature IDs shared with ProjectEntity, one OPERATION and PROJECT_ENTITY pair per row. Both
+	 * ID translations read these rows, so neither direction can drift from the other.
+	 */
+	private static final int[][] PROJECT_ENTITY_FEATURE_IDS =
+	{
+		{ Vie1Package.OPERATION__PROJECT_LINKS, Vie1Package.PROJECT_ENTITY__PROJECT_LINKS }
+	};
+
+	// Columns of the rows above.
+	private static final int DERIVED_ID = 0;
+	private static final int BASE_ID = 1;
+
 	protected OperationImpl()
 	{
 		super();
@@ -39,26 +53,34 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a feature reflectively, resolving proxies. The cast is unchecked, so the return type
+	 * of each getter must fit the type that the model declares for the feature.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> T featureValue(EStructuralFeature feature)
+	{
+		return (T) eGet(feature, true);
+	}
+
 	@Override
 	public EList<StubLink> getStubLinks()
 	{
 		// Reads stub links through the STUBBABLE feature literal rather than an OPERATION one, as
 		// ComponentImpl does.
-		return (EList<StubLink>) eGet(Vie1Package.Literals.STUBBABLE__STUB_LINKS, true);
+		return featureValue(Vie1Package.Literals.STUBBABLE__STUB_LINKS);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public EList<ProjectLink> getProjectLinks()
 	{
-		return (EList<ProjectLink>) eGet(Vie1Package.Literals.PROJECT_ENTITY__PROJECT_LINKS, true);
+		return featureValue(Vie1Package.Literals.PROJECT_ENTITY__PROJECT_LINKS);
 	}
 
 	@Override
 	public OperationType getType()
 	{
-		return (OperationType) eGet(Vie1Package.Literals.OPERATION__TYPE, true);
+		return featureValue(Vie1Package.Literals.OPERATION__TYPE);
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 	@Override
 	public String getName()
 	{
-		return (String) eGet(Vie1Package.Literals.OPERATION__NAME, true);
+		return featureValue(Vie1Package.Literals.OPERATION__NAME);
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 	@Override
 	public Component getParent()
 	{
-		return (Component) eGet(Vie1Package.Literals.OPERATION__PARENT, true);
+		return featureValue(Vie1Package.Literals.OPERATION__PARENT);
 	}
 
 	@Override
@@ -98,37 +120,36 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass)
 	{
-		if (baseClass == ProjectEntity.class)
-		{
-			switch (derivedFeatureID)
-			{
-				case Vie1Package.OPERATION__PROJECT_LINKS:
-					return Vie1Package.PROJECT_ENTITY__PROJECT_LINKS;
-				default:
-					return -1;
-			}
-		}
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+		return baseClass == ProjectEntity.class
+			? translateFeatureID(derivedFeatureID, DERIVED_ID, BASE_ID)
+			: super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	/**
-	 * Reverse mapping of the method above. Keep both switches in step, or lookups through
-	 * ProjectEntity will miss the project links.
+	 * Reverse mapping of the method above, read from the same ID pairs.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass)
 	{
-		if (baseClass == ProjectEntity.class)
+		return baseClass == ProjectEntity.class
+			? translateFeatureID(baseFeatureID, BASE_ID, DERIVED_ID)
+			: super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Finds the ID in one column of PROJECT_ENTITY_FEATURE_IDS and returns its partner from the
+	 * other column, or -1 if the ID is in no row.
+	 */
+	private static int translateFeatureID(int featureID, int fromColumn, int toColumn)
+	{
+		for (int[] pair : PROJECT_ENTITY_FEATURE_IDS)
 		{
-			switch (baseFeatureID)
+			if (pair[fromColumn] == featureID)
 			{
-				case Vie1Package.PROJECT_ENTITY__PROJECT_LINKS:
-					return Vie1Package.OPERATION__PROJECT_LINKS;
-				default:
-					return -1;
+				return pair[toColumn];
 			}
 		}
-		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+		return -1;
 	}
 
 	// Returns 0 only when name and type both match, otherwise orders by name, then type.
